Tapping back-to-top on a long product list is slow. The list animates through every row between the current position and the top, so after scrolling a few hundred items the user waits while the whole list rolls past. A fling that is still running when the button is tapped can also fight the scroll back. Returning to the top should take about the same short time however far down the user is. Short lists should keep today's smooth animation, and grid or staggered layouts should behave the same way.

Right now `scrollToTop` checks that `mRefreshRecyclerView` exists and posts `scrollListToTop` onto that view's queue. `scrollListToTop` makes one call, `mRecyclerView.smoothScrollToPosition(0)`. That smooth scroll is a linear animation from wherever the list is back to position zero. Its length grows with the number of rows in between. From a dozen rows down it is pleasant. From hundreds of rows down it becomes a long scroll the user cannot stop. Nothing in the method looks at where the list currently is.

The second weakness is a fling still in motion. If the user flings the list and taps back-to-top while it is moving, the posted smooth scroll starts while the fling's momentum is still active, and the two compete. Stopping the list's own scrolling before queuing the return gives the return a clean start.

My approach is to measure how far down the list is and split the return into two stages when it is far. If the first visible adapter position is beyond a fixed threshold, I jump straight to the threshold with `scrollToPosition` and then smooth-scroll the rest of the way. If it is within the threshold, the existing single `smoothScrollToPosition(0)` runs. Short lists look the same as today. On long lists the user sees only the last stretch of the animation.

I considered replacing the animation with a plain `scrollToPosition(0)` everywhere. That is simpler, but it makes the short-list case abrupt, and that case works well now. I also considered slowing or speeding a custom smooth scroller based on distance. That needs a `SmoothScroller` subclass and layout-manager hooks, which is more machinery than the problem calls for. Jump-then-animate is the common pattern, and it only needs a position read and two standard calls.

The smooth scroll must not start in the same pass as the jump. `scrollToPosition` only requests a new layout, so a smooth scroll started right after it would measure from the old, unlaid-out state. I therefore post the `smoothScrollToPosition(0)` onto `mRecyclerView` once the jump is requested, so it runs after the jump's layout. The outer post on `mRefreshRecyclerView` stays, so the whole operation still runs after any pending layout work, as the existing comment says.

Reading the first visible position depends on the layout manager. `LinearLayoutManager` and its subclass `GridLayoutManager` expose `findFirstVisibleItemPosition`. `StaggeredGridLayoutManager` returns one position per span from `findFirstVisibleItemPositions`, and I take the smallest valid one. Any other layout manager, or a list with nothing laid out, yields `RecyclerView.NO_POSITION`, which is -1. Because -1 is never greater than the threshold, that case falls through to a plain smooth scroll, exactly as today. A small static helper finds the minimum and skips -1 entries, so a span that is momentarily empty does not hide the real value.

This relies on `mRecyclerView` being an androidx `RecyclerView`. The existing `smoothScrollToPosition` call and the `SmartRefreshLayout` container make that very likely, but the field's declared type in the base class still has to be checked. I need imports for `LinearLayoutManager`, `RecyclerView` and `StaggeredGridLayoutManager`. For the threshold I choose 10 rows and keep it as a private constant, since no caller needs to change it.

There is one guard change. The method now calls `mRecyclerView.stopScroll()` directly, outside the posted runnable. So `scrollToTop` has to check `mRecyclerView` as well as `mRefreshRecyclerView`, and do nothing if either is missing. Before, a null `mRecyclerView` would have thrown later on the message queue. Now the call is simply ignored, which matches the documented "does nothing before the view exists" behaviour. I update that comment so it names the list too.

Two examples. Say the first visible row is 240 and a `LinearLayoutManager` is in use. Today `smoothScrollToPosition(0)` animates across all 240 rows. With the new code the list jumps to position 10, and on the next message the smooth scroll covers just those 10 rows. Now say the first visible row is 4. That is not greater than 10, so the list smooth-scrolls to 0 directly, as it does today. With a two-span staggered grid reporting first positions {37, -1}, the helper returns 37, which is over the threshold, so the jump happens.

The threshold test is a strict greater-than. Position 10 itself smooth-scrolls all the way, and 11 jumps to 10 first. Jumping when the list is only one row past the threshold looks a little odd, since it moves just one row before animating. It is harmless, and it keeps the rule simple to state.

Public behaviour otherwise stays the same. `scrollToTop` keeps its signature. The back-to-top image, the title bar and the refresh layout getters are untouched. The paging logic in `hasMoreData` and the limit handler are not involved. The file's header comment gains a sentence on how scroll-to-top behaves, so the description of the class stays accurate.

A test should fix three things. A list with a `LinearLayoutManager` scrolled past the threshold should end at position 0 after the queued runnables run, with an intermediate `scrollToPosition(10)`. A list within the threshold should see only the smooth scroll. For the staggered helper, `minPosition` should return the smallest non-negative entry, and -1 when every entry is -1 or the array is empty. Calling `scrollToTop` before the list exists should neither throw nor queue anything.

@@ -3,7 +3,8 @@
  * hooks onto that binding: refresh layout, title bar and back-to-top image. Rows come from the
  * shared CommonListViewModelArch, keyed by the current link's route path. Paging stops when a page
  * holds only an empty placeholder entity. createLayoutView must run before any getter that casts
- * mDataBinding, or those casts fail on null.
+ * mDataBinding, or those casts fail on null. Scrolling to the top jumps close to the first row
+ * when the list is far down and animates only the last stretch, so long lists return quickly.
  */
 package com.pritera.futurebazaar.product.view;
 
@@ -14,6 +15,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.common.arch.ICommon;
 import com.common.arch.models.CommonEmptyEntity;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class CustomCommonListView extends BaseCommonListView {
+
+    /**
+     * When the first visible row lies further down than this, scrollToTop first jumps to this
+     * position and only animates the remaining rows.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
 
     @Override
     protected SmartRefreshLayout getRefreshRecyclerView(ViewDataBinding viewBinding) {
@@ -50,14 +60,23 @@
     @Override
     public void scrollToTop() {
         // post queues the scroll on the view's message queue so it runs after pending layout work.
-        // Before the refresh view exists, the call does nothing.
-        if (mRefreshRecyclerView != null) {
+        // Before the refresh view or the list exists, the call does nothing. A running fling is
+        // stopped first so it does not compete with the scroll back.
+        if (mRefreshRecyclerView != null && mRecyclerView != null) {
+            mRecyclerView.stopScroll();
             mRefreshRecyclerView.post(this::scrollListToTop);
         }
     }
 
     private void scrollListToTop() {
-        mRecyclerView.smoothScrollToPosition(0);
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+            // Jump near the top first; the smooth scroll is posted so it starts after that layout.
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     protected SmartRefreshLayout findRefreshLayout(ViewSdListBinding viewBinding) {
@@ -67,6 +86,22 @@
     @Override
     protected List<ICommon.IBaseEntity> getDataList() {
         return ((CommonListViewModelArch) getViewModel()).getDataList(mLink.getRoutePath());
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, or RecyclerView.NO_POSITION when the
+     * layout manager is not a linear, grid or staggered one, or nothing is laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            return minPosition(positions);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -85,6 +120,23 @@
         return data.hasMore();
     }
 
+    /**
+     * Smallest valid position across the spans, skipping NO_POSITION entries; NO_POSITION when
+     * none is valid.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
     @Override
     public ViewDataBinding createLayoutView(Context context, ViewGroup viewGroup) {
         mContext = context;
